Every place in the cape manager that touches its folder on disk builds the path itself. Each one looks up the game directory, checks it for null, joins the capes subfolder and the file name, and often repeats the same "create the parent folder or give up" check before writing. The slot files, the slot names, the active-slot and enabled flags, the legacy migration and the received-cape purge each carry their own copy. I want that location and folder handling in one place, with exactly the same file paths and the same failure results as today.

The manager keeps all of its saved state as small files under FOLDER_NAME inside the game directory. These are the eight cape_slot_N.png files, cape_slot_names.txt, active_cape_slot.flag, own_cape_enabled.flag and the legacy own_cape.png. The one-time purge also lists that same folder. Today every helper that names one of these files does the same three things. It reads Minecraft.func_71410_x().field_71412_D, returns null or bails out when it is null, and builds new File(new File(mcDir, FOLDER_NAME), name). slotFile, activeSlotFile, slotNamesFile and enabledFlagFile are four copies of that. migrateLegacyCape has a fifth, inline, and the purge task has a sixth that stops at the folder instead of a file.

The writers repeat a second pattern on top of that. setActiveSlot, setOwnCapeEnabled and saveSlotBytes each take f.getParentFile() and return false when the folder is missing and mkdirs fails. saveSlotNames does the same check with a bare return because it is void. migrateLegacyCape does it inside its try block on the slot 0 file's parent. Nothing is wrong with any single copy. The issue is that the rule "the capes folder lives here, and a write first makes sure it exists" is spread over six methods. Any change to that rule has to be made six times, and the copies can drift.

I am adding three small private static helpers at the end of the file, next to the path helpers they replace. capesDir returns the capes folder, or null when the game directory is null. capesFile(name) returns the named file in that folder, or null. ensureParentDir(f) returns dir.exists() || dir.mkdirs() for f's parent. That expression is the exact negation of the !dir.exists() && !dir.mkdirs() test the callers use now, so every caller can write "if (!ensureParentDir(f)) return false;" and keep the same truth table. mkdirs is still only attempted when the folder is absent.

The four file helpers collapse to one-line calls. slotFile keeps its Locale.ROOT format call and its comment about the ASCII digit, and passes the formatted name to capesFile. activeSlotFile, slotNamesFile and enabledFlagFile pass their filename constants. The comment on slotNamesFile says callers skip reading or writing when no path can be built. That is still true, because capesFile returns null in exactly the case where the old body returned null.

migrateLegacyCape needs a little more care. Today it returns early when the game directory is null and again when the legacy file is not a regular file. With capesFile the legacy file itself becomes null in the first case, so the guard becomes "legacy == null || !legacy.isFile()". Both cases still return without touching slot 0. I extend the comment above that guard so it mentions the missing game directory as well. The mkdirs check inside the try turns into ensureParentDir(slot0File), so a folder that cannot be created still returns quietly without logging, as it does now.

The purge task only needs the folder, so it calls capesDir. On null it returns, and otherwise it lists that directory. The regex filter and the delete loop below stay as they are.

I considered one larger helper that resolves the file and creates its folder in a single call. The read paths don't want the folder created, though. readSlotBytes, slotExists, getActiveSlot and isOwnCapeEnabled all only test isFile. Folding creation into lookup would make plain reads create directories on disk. That is a visible side effect the present code does not have, so I keep lookup and creation as separate helpers.

I also considered fields that cache the resolved folder. The game directory is read fresh on every call today. A cached value could go stale if the directory were not yet set the first time, which is probably impossible in practice but is still a behaviour change. Resolving on each call keeps the current semantics exactly.

Here are two concrete cases. With a game directory D and slot 3, the present slotFile returns D/mc17101/capes/cape_slot_3.png. The new one formats "cape_slot_3.png" and capesFile returns D/mc17101/capes/cape_slot_3.png, the same path. Next, setOwnCapeEnabled(false) with the capes folder absent and mkdirs failing. The present code evaluates !dir.exists() as true and !dir.mkdirs() as true and returns false. In the new code ensureParentDir computes false || false, which is false, so the caller returns false without writing the flag. When the folder already exists, both versions skip mkdirs and go on to Files.write.

One small ordering difference is that slotFile now runs String.format before the game-directory lookup, not only after it succeeds. The format call has no side effects and cannot fail for an int argument, so callers see no difference. For path resolution, Minecraft.func_71410_x() is called from one place instead of six, but it is called at the same moments: once per path resolution, as before.

Nothing public changes. readSlotBytes, slotExists, getActiveSlot, setActiveSlot, getSlotName, setSlotName, isOwnCapeEnabled, setOwnCapeEnabled, saveOwnCape, saveSlotBytes, readOwnCapeBytes and getSlotPreview keep their signatures and return values. The UI and network callers that use them keep compiling and see the same results. The file names and one-byte formats on disk are untouched, so existing save folders read back the same way.

The texture cache, the decode queue, the revision and generation handling, and onClientTick are outside this change. None of them touches the disk except through the purge task, and that task only changes how it resolves the folder.

A test should pin down three things. The first is that every file helper returns the same absolute paths as before for a known game directory, and null when it is null. The second is that each setter returns false and writes nothing when the parent cannot be created, and true with the expected single byte or lines when it can. The third is that migrateLegacyCape copies own_cape.png into slot 0 only when slot 0 is missing and the legacy file exists. A purge run should still delete only UUID-named .png files from the capes folder and leave the slot, name and flag files in place.

@@ -344,8 +344,7 @@
         if (slot < 0 || slot >= NUM_SLOTS) return false;
         File f = activeSlotFile();
         if (f == null) return false;
-        File dir = f.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) return false;
+        if (!ensureParentDir(f)) return false;
         try {
             // Stores one ASCII digit, the inverse of getActiveSlot; slot 5 becomes the byte '5'.
             Files.write(f.toPath(), new byte[]{ (byte) ('0' + slot) });
@@ -405,8 +404,7 @@
     private void saveSlotNames() {
         File f = slotNamesFile();
         if (f == null) return;
-        File dir = f.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) return;
+        if (!ensureParentDir(f)) return;
         java.util.List<String> lines = new java.util.ArrayList<String>(NUM_SLOTS);
         // Always writes NUM_SLOTS lines, empty for unnamed slots, so line i is still slot i when
         // read back.
@@ -420,9 +418,7 @@
 
     private static File slotNamesFile() {
         // With no game directory no path can be built, and callers then skip reading or writing.
-        File mcDir = Minecraft.func_71410_x().field_71412_D;
-        if (mcDir == null) return null;
-        return new File(new File(mcDir, FOLDER_NAME), SLOT_NAMES_FILENAME);
+        return capesFile(SLOT_NAMES_FILENAME);
     }
 
     /** Global toggle: whether the player's own cape is rendered (default on). */
@@ -443,8 +439,7 @@
     public boolean setOwnCapeEnabled(boolean enabled) {
         File f = enabledFlagFile();
         if (f == null) return false;
-        File dir = f.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) return false;
+        if (!ensureParentDir(f)) return false;
         try {
             Files.write(f.toPath(), new byte[]{ (byte) (enabled ? '1' : '0') });
             return true;
@@ -464,8 +459,7 @@
         if (slot < 0 || slot >= NUM_SLOTS) return false;
         File f = slotFile(slot);
         if (f == null) return false;
-        File dir = f.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) return false;
+        if (!ensureParentDir(f)) return false;
         try {
             Files.write(f.toPath(), pngBytes);
             // The preview is cleared only after a successful write, so the next getSlotPreview
@@ -681,9 +675,9 @@
         // Only the first caller gets past this check.
         if (!cachePurged.compareAndSet(false, true)) return;
         diskIO.submit(() -> {
-            File mcDir = Minecraft.func_71410_x().field_71412_D;
-            if (mcDir == null) return;
-            File[] files = new File(mcDir, FOLDER_NAME).listFiles();
+            File dir = capesDir();
+            if (dir == null) return;
+            File[] files = dir.listFiles();
             if (files == null) return;
             int removed = 0;
             for (File f : files) {
@@ -700,30 +694,23 @@
     }
 
     private static File slotFile(int slot) {
-        File mcDir = Minecraft.func_71410_x().field_71412_D;
-        if (mcDir == null) return null;
         // Locale.ROOT keeps the digit ASCII whatever the default locale is; slot 3 maps to
         // cape_slot_3.png.
-        return new File(new File(mcDir, FOLDER_NAME),
-            String.format(java.util.Locale.ROOT, SLOT_FILENAME_FORMAT, slot));
+        return capesFile(String.format(java.util.Locale.ROOT, SLOT_FILENAME_FORMAT, slot));
     }
 
     private static File activeSlotFile() {
-        File mcDir = Minecraft.func_71410_x().field_71412_D;
-        if (mcDir == null) return null;
-        return new File(new File(mcDir, FOLDER_NAME), ACTIVE_SLOT_FILENAME);
+        return capesFile(ACTIVE_SLOT_FILENAME);
     }
 
     /** Copies the pre-slot own_cape.png into slot 0 the first time it is needed. */
     private static void migrateLegacyCape(File slot0File) {
-        File mcDir = Minecraft.func_71410_x().field_71412_D;
-        if (mcDir == null) return;
-        File legacy = new File(new File(mcDir, FOLDER_NAME), LEGACY_CAPE_FILENAME);
-        // With no legacy file there is nothing to migrate, and slot 0 stays missing.
-        if (!legacy.isFile()) return;
-        try {
-            File dir = slot0File.getParentFile();
-            if (!dir.exists() && !dir.mkdirs()) return;
+        File legacy = capesFile(LEGACY_CAPE_FILENAME);
+        // With no game directory or no legacy file there is nothing to migrate, and slot 0 stays
+        // missing.
+        if (legacy == null || !legacy.isFile()) return;
+        try {
+            if (!ensureParentDir(slot0File)) return;
             // Copy, not move, so the legacy file stays in place; callers invoke this only when
             // slot 0 is not a regular file.
             Files.copy(legacy.toPath(), slot0File.toPath());
@@ -734,9 +721,28 @@
     }
 
     private static File enabledFlagFile() {
+        return capesFile(OWN_CAPE_ENABLED_FILENAME);
+    }
+
+    /** The capes folder inside the game directory, or null when there is no game directory. */
+    private static File capesDir() {
         File mcDir = Minecraft.func_71410_x().field_71412_D;
-        if (mcDir == null) return null;
-        return new File(new File(mcDir, FOLDER_NAME), OWN_CAPE_ENABLED_FILENAME);
+        return mcDir == null ? null : new File(mcDir, FOLDER_NAME);
+    }
+
+    /** A file of the given name in the capes folder, or null when there is no game directory. */
+    private static File capesFile(String name) {
+        File dir = capesDir();
+        return dir == null ? null : new File(dir, name);
+    }
+
+    /**
+     * Creates the parent folder of f when it is missing; false only when it is missing and cannot
+     * be created.
+     */
+    private static boolean ensureParentDir(File f) {
+        File dir = f.getParentFile();
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
